The crash spin on the Geranium-2 starts at the wrong angle. The extra roll is driven by the drone's whole lifetime tick count, not by how long it has been crashing. A drone that has flown for a while snaps to an arbitrary angle on the first crashing frame and then spins at full speed straight away. The spin should start from the drone's current bank at the moment the crash begins. It should build up to its present rate over about a second, so the transition from flight into the tumble looks continuous.

Right now, while `getDroneState()` is CRASHING and `getCrashRollDirection()` is non-zero, the renderer adds a turn about the bank axis. That turn is `rollDirection * (entity.f_19797_ + partialTick) * 12.0f`. `f_19797_` is the entity's tick counter, and nothing in the renderer resets it when the crash starts. So the angle depends on how long the drone has existed, not on how long it has been falling.

Take a drone that has lived 200 ticks and switches to CRASHING, with direction 1 and partialTick 0. The first crashing frame passes 2400 degrees, which is 240 degrees mod 360. On the frame before there was no extra roll at all, so the model jumps a large arbitrary amount in one frame. After that it turns 12 degrees per tick with no lead-in. The example in the existing comment (10.5 giving 126) only looks sensible because it assumes a drone that is ten ticks old.

The renderer needs to know when each drone entered the crash. The entity only exposes state and direction here, so I keep that bookkeeping on the render side. A single renderer instance serves every Geranium-2, so a plain field will not do. I use a `Map<Geranium2Entity, Integer>` backed by a `WeakHashMap`. It maps each drone to the tick count at which it was first rendered as CRASHING. Weak keys let removed drones drop out without hooking entity removal. When the state is anything other than CRASHING, the entry is removed, so a drone that somehow leaves and re-enters the crash state starts a fresh spin. Rendering happens on one thread, so the unsynchronised map is fine.

I record the start with `computeIfAbsent` before checking `rollDirection`. If the direction arrives from the server a tick later, the spin still counts from the real first crashing frame. The elapsed time is `f_19797_ - crashStart + partialTick`, clamped at zero as a guard. On the recording frame it equals partialTick, so the first crashing frame adds only a fraction of a degree.

The start is recorded when the drone is first rendered while crashing, not when the crash really began. Rendering can be skipped, for example by the frustum or by the `DroneRenderVisibility` raycast in `m_5523_`. A drone that starts crashing behind a hill therefore begins its spin at zero when it comes into view. That is acceptable, and arguably nicer than a mid-spin pop.

For the ramp I considered scaling the angle by a factor that grows with time. That makes the spin rate jump when the factor saturates. Instead, the rate grows linearly from zero to `CRASH_ROLL_DEGREES_PER_TICK` (the existing 12) over `CRASH_ROLL_RAMP_TICKS` (20, one second), then holds. The angle is the integral of that rate. Below the ramp it is 12·t²/40. After the ramp it is 12·(t − 10). At t = 20 both formulas give 120, so there is no seam. I put this in a small static helper, `crashRollAngle`, and name the two constants so the rate is no longer a bare literal inside the rotation call.

With the new lines, the 200-tick drone above gets 0.0 degrees on its first crashing frame instead of 240. At 10.5 crash ticks it is at 33.075 degrees instead of the old 126. From 30 crash ticks on it sits at 240 and then gains exactly 12 per tick, the same rate as before. A zero direction still adds nothing. The order of the three base rotations, the translate, the bone hiding and the push/pop pair are all untouched. `java.util.Map` and `java.util.WeakHashMap` need importing, and the in-method comment with the old worked example has to be rewritten.

A test of the helper should pin several values: 0 at t = 0, 120 at t = 20 from both sides, 240 at t = 30, and an angle that never decreases. A render-side check should confirm two things. An entity whose tick count is large when it starts crashing gets a first-frame roll below 12 degrees. Leaving CRASHING clears its entry.

@@ -5,6 +5,9 @@
  * DroneRenderVisibility, so a drone behind blocks is culled.
  */
 package com.yourname.shahedwarfare.entity.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -18,6 +21,13 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class Geranium2Renderer extends GeoEntityRenderer<Geranium2Entity> {
+    private static final float CRASH_ROLL_DEGREES_PER_TICK = 12.0f;
+    private static final float CRASH_ROLL_RAMP_TICKS = 20.0f;
+
+    // Tick count at which each drone was first rendered as CRASHING. Weak keys let discarded
+    // drones drop out without explicit cleanup.
+    private final Map<Geranium2Entity, Integer> crashStartTicks = new WeakHashMap<>();
+
     public Geranium2Renderer(final EntityRendererProvider.Context context) {
         super(context, new Geranium2Model());
         this.f_114477_ = 1.5f;
@@ -40,14 +50,18 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityYaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.m_146909_()));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(entity.getBank()));
-        // While crashing, an extra turn about the bank axis grows with age. For example,
-        // rollDirection 1 with f_19797_ + partialTick = 10.5 gives 126 passed to m_252977_. A zero
-        // direction adds nothing.
+        // While crashing, an extra turn about the bank axis grows with the time since the crash
+        // was first rendered, starting from zero. For example, rollDirection 1 with 10.5 crash
+        // ticks gives 33.075 passed to m_252977_. A zero direction adds nothing.
         if (entity.getDroneState() == AbstractShahedEntity.DroneState.CRASHING) {
+            final int crashStart = this.crashStartTicks.computeIfAbsent(entity, e -> e.f_19797_);
             final float rollDirection = entity.getCrashRollDirection();
             if (rollDirection != 0.0f) {
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(rollDirection * (entity.f_19797_ + partialTick) * 12.0f));
+                final float crashTicks = Math.max(0.0f, entity.f_19797_ - crashStart + partialTick);
+                poseStack.m_252781_(Axis.f_252403_.m_252977_(rollDirection * crashRollAngle(crashTicks)));
             }
+        } else {
+            this.crashStartTicks.remove(entity);
         }
         poseStack.m_252880_(-0.9f, 0.2f, -0.15f);
         // Bones are looked up by name every frame, and hidden is set both ways, so a part shows
@@ -59,4 +73,14 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.m_85849_();
     }
+
+    // Degrees turned after crashTicks ticks of crashing. The spin rate grows linearly from zero to
+    // CRASH_ROLL_DEGREES_PER_TICK over CRASH_ROLL_RAMP_TICKS, then holds, so the angle starts at
+    // zero and has no jump where the ramp ends.
+    private static float crashRollAngle(final float crashTicks) {
+        if (crashTicks < CRASH_ROLL_RAMP_TICKS) {
+            return CRASH_ROLL_DEGREES_PER_TICK * crashTicks * crashTicks / (2.0f * CRASH_ROLL_RAMP_TICKS);
+        }
+        return CRASH_ROLL_DEGREES_PER_TICK * (crashTicks - CRASH_ROLL_RAMP_TICKS * 0.5f);
+    }
 }
